The tests for the replace flag only check that a second insert of the same band replaces the first. They do not show that rows which do not conflict survive a replacing insert. They also do not show that the flag replaces a row when the conflict is on the explicit _id rather than a unique column. Both behaviours should be pinned down so that a change to the replace path cannot silently drop or duplicate rows.

Today the replace flag has one case. `replaceFlagReplacesTheRowOfTheSameBand` builds a URI that carries `P + "replace"` and inserts band 3 with level 100. It then shows that a plain insert of the same band returns null, and that a second replacing insert leaves a single band 3 at -200. Because the table only ever holds band 3, that test cannot tell apart two behaviours. One is a flag that replaces only the conflicting row. The other is a provider that happens to end up with a single row for some other reason, such as clearing the table first. The flag's other obvious trigger is also untested: a conflict on the primary key, which is exactly what an explicit _id produces.

I want two new cases. In the first, band 4 with level 50 is inserted through the plain presets URI. Band 3 is then inserted twice through the replacing URI, first with level 100 and then with -200. Afterwards the table should hold two rows. Band 4 should still read 50, and band 3 should read -200. Under a correct provider that is a count of "2". A raw SELECT of level for band "4" gives "50" and for band "3" gives "-200". A provider that wiped the table on replace would give a count of "1" and fail the band 4 lookup, because `one` asserts that a row exists. In the second case, an effects row with _id -5 and settings "a" is inserted through the replacing URI. The same values are inserted again with settings "b". Querying the item URI for -5 should give "b", and counting the table should give "1", not "2".

To read the levels I use the raw SQL flag with bound arguments, as the schema test already does. I prefer this to calling `getCustomPresetLevels` and comparing whole maps. The existing test uses `Collections.singletonMap`, which cannot express two entries. Building a larger map would also pull in new imports, while per-band raw lookups keep each check small and read like the rest of the file. For the effects rows I reuse the item-URI query and the COUNT(*) projection that the CRUD test already relies on.

Building the replacing URI now happens in three places, so I add a small helper beside `raw` that appends the replace flag. It is documented in the same way as `raw`. The existing test switches to it without any change in what it checks; its comment about the unique band column stays true. I don't assert the URI returned by a replacing insert. It may carry the flag's query parameter, and nothing about the flag depends on that.

One thing still has to be checked: whether each Robolectric test gets a fresh provider database. The existing tests already count rows as if it does, so the new ones probably can too. The _id -5 row gets only a type and settings. That matches the earlier inserts, which succeed with just a type.

@@ -52,6 +52,14 @@
      */
     private Uri raw(Uri uri) {
         return uri.buildUpon().appendQueryParameter(P + "use_raw_sql", ProviderUris.FLAG_VALUE).build();
+    }
+
+    /**
+     * With this flag an insert that conflicts with an existing row replaces that row instead of
+     * failing.
+     */
+    private Uri replace(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(P + "replace", ProviderUris.FLAG_VALUE).build();
     }
 
     private String one(Cursor cursor) {
@@ -138,9 +146,40 @@
     }
 
     @Test
+    public void replaceFlagKeepsRowsThatDoNotConflict() {
+        final ContentValues other = values(EqualizerPresetTable.COLUMN_BAND, 4);
+        other.put(EqualizerPresetTable.COLUMN_LEVEL, 50);
+        resolver.insert(presets, other);
+        final ContentValues band = values(EqualizerPresetTable.COLUMN_BAND, 3);
+        band.put(EqualizerPresetTable.COLUMN_LEVEL, 100);
+        resolver.insert(replace(presets), band);
+        band.put(EqualizerPresetTable.COLUMN_LEVEL, -200);
+        resolver.insert(replace(presets), band);
+        // Band 4 does not conflict with band 3, so it keeps its level next to the replaced band 3.
+        final String level = "SELECT level FROM equalizer_custom_preset WHERE band = ?";
+        assertEquals("2", one(resolver.query(presets, new String[]{"COUNT(*)"}, null, null, null)));
+        assertEquals("50", one(resolver.query(raw(presets), null, level, new String[]{"4"}, null)));
+        assertEquals("-200", one(resolver.query(raw(presets), null, level, new String[]{"3"}, null)));
+    }
+
+    @Test
+    public void replaceFlagReplacesTheRowOfTheSameId() {
+        final ContentValues effect = values(AudioEffectsTable._ID, -5);
+        effect.put(AudioEffectsTable.COLUMN_TYPE, AudioEffectsTable.TYPE_BASS_BOOST);
+        effect.put(AudioEffectsTable.COLUMN_SETTINGS, "a");
+        resolver.insert(replace(effects), effect);
+        effect.put(AudioEffectsTable.COLUMN_SETTINGS, "b");
+        resolver.insert(replace(effects), effect);
+        // The second insert conflicts on the primary key and overwrites the first row.
+        final Uri item = ContentUris.withAppendedId(effects, -5);
+        assertEquals("b", one(resolver.query(item, new String[]{AudioEffectsTable.COLUMN_SETTINGS}, null, null, null)));
+        assertEquals("1", one(resolver.query(effects, new String[]{"COUNT(*)"}, null, null, null)));
+    }
+
+    @Test
     public void replaceFlagReplacesTheRowOfTheSameBand() {
         // Inserts through this URI replace a row that conflicts on the unique band column.
-        final Uri replace = presets.buildUpon().appendQueryParameter(P + "replace", ProviderUris.FLAG_VALUE).build();
+        final Uri replace = replace(presets);
         final ContentValues band = values(EqualizerPresetTable.COLUMN_BAND, 3);
         band.put(EqualizerPresetTable.COLUMN_LEVEL, 100);
         resolver.insert(replace, band);
